The bill history list loses or repeats records when a load does not end cleanly. If a pull-to-refresh fails after several pages are loaded, the last real record disappears and the next scroll fetches the first page again. If the user refreshes while the next page is still pending, the two loads mix and records show twice. One unreadable record leaves half a page behind. Opening, refreshing and scrolling should each leave the list either fully updated or exactly as it was, with the next scroll asking for the right page. A refresh should replace any next page still under way.

The screen has three reasons to load: it has just opened, the user pulled down, or the user scrolled to the end. The present code does not record which one a request belongs to. It works it out from pageNumber and clearList when the answer arrives, and by then another action may have changed both. Most of the trouble follows from that.

The clearest case is a failed refresh. onRefresh sets limit to 20 and clearList to true but leaves pageNumber alone. After three pages of 20, pageNumber is 3 and the list has 60 records. If the refresh hits a network error, nextPageFailed sees a page above 1, assumes the last entry is the loading row and removes it. No loading row was added, so record 60 goes. pageNumber becomes 2 and limit becomes 0. The next scroll raises limit to 20, asks for the first page and appends it under the 59 records that are left.

The second case is a refresh during the two-second wait before a next page. Say there are 20 records plus the null row. The refresh sets limit to 20 and clearList to true and sends its request. The delayed task then raises pageNumber to 2 and limit to 40, and sets clearList back to false. If the refresh answer arrives after that, it is handled as a next page: the null row goes and the first 20 records are appended to the same 20. The real second page then removes one more record before adding its own.

The third case is a page that fails halfway through. The loop adds each record to billItems as soon as it is read, after the loading row has already been taken out. If the fifth record of page 2 lacks a key, four records are in the list when the exception is caught, which makes 24. nextPageFailed removes the last of them, leaving 23 and a page count of 1. The retry fetches page 2 again, so three records appear twice. On a refresh it is worse, because the old list has already been cleared.

Patching each spot would be possible. I could set pageNumber to 1 in onRefresh and remember the old values for a rollback. But the response handler would still read shared fields that a later action can change, and every new interleaving would need its own fix. I prefer that each request carries its purpose and its page as final locals, and that the shared state moves only when a page has really arrived.

So loadHistory takes a kind: first, refresh or more. It works out requestPage at the start, as pageNumber plus one for a next page and 1 otherwise. pageNumber now means the number of pages in the list, starting at 0, and limit stays at 20 as the size of a page. The value sent as KEY_LIMIT is requestPage times limit. The first load sends 20, the next page 40 and the one after it 60, which is the sequence the present increments produce, so the server sees no new protocol.

With that there is nothing to roll back. In the failed refresh example, pageNumber is still 3 and the list still has 60 records after the error, and the next scroll asks for page 4 with a limit of 80. A failed first load leaves pageNumber at 0, so a later scroll asks for 20 instead of skipping to 40.

A refresh has to win over a next page that is still under way, since it replaces the whole list anyway. I keep the delayed task and the active request in fields. Before a first load or a refresh starts, the task is taken off the handler, the request is cancelled through Volley, and the loading row is removed. Volley does not deliver a response once a request has been cancelled on the main thread, and pulls and scrolls run there, so a late page cannot reach the list.

The opposite order matters as well: the user pulls down and then scrolls to the end before the answer comes. Here onLoadMore returns early when a request or a delayed task exists. The adapter probably marks itself as loading when it calls the listener, so the ignored call must not block it for good. For that reason showPage and loadFailed both call resetLoading for every kind of load. At present a success on page 1 does not call it, but I expect it to be harmless there, because it should only clear that mark.

The loading row gets a stricter rule. It is removed only when the last entry of billItems is null, so a record can never be taken for it. The same helper serves the failure path, the empty answer and the cancelled next page, and the size check inside it covers an empty list.

Records are collected in a separate list, and billItems is touched only after the loop has finished. With the bad fifth record, the list goes back to its 20 entries, pageNumber stays 1 and the retry asks for 40 again. This also means that a first page with one bad record shows nothing but the error toast, where today it leaves the records before the bad one in billItems without notifying the adapter. I think that is right, because a shortened history that looks complete is misleading. The parallel arrays can stay, since they hold one response and are not the cause of any of this.

An answer without records keeps its two meanings. For a first load or a refresh it empties the list, and pageNumber returns to 0. For a next page it drops the loading row only, and resetLoading is left out as it is now, because there is nothing more to ask for. A next page without a connection changes too. Today it leaves the loading row in place with the page already advanced. It will instead end like any other failure and show the same toast.

One effect needs checking on a device. When a next page fails at the very bottom, removing the row moves the visible range, and the adapter may call the listener again right away. Network errors already take that path today, but offline attempts now take it as well. HomeMenu opens this screen with an Intent on the class, and nothing about that entry changes.

Tests should pin down list contents and limits together. The main ones are a failed refresh after three pages, which must keep 60 records and then send 80; a refresh during the two-second wait, which must send one request and end with one copy of the first page; a scroll during a refresh, which must add no loading row; and a bad record on page 2, which must leave 20 records and send 40 again. An empty next page should leave the records alone, and an empty refresh should clear them.

@@ -60,15 +60,25 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private BillHistoryAdapter adapter;
-    private Boolean clearList=false;
+    //what a load is for: the first page on opening, a pull-to-refresh or the next page
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    //the request on its way and the delayed task for the next page, null when there is none
+    private StringRequest activeRequest;
+    private Runnable loadMoreTask;
     //Encrypted Data
     private String encryptedData;
     private RequestQueue requestQueue;
-    private void loadHistory(){
+    private void loadHistory(final int loadKind){
+        // The kind and the page belong to this request. pageNumber counts the pages that are in
+        // the list and moves only when the answer has been shown.
+        final int requestPage=loadKind==LOAD_MORE?pageNumber+1:1;
         Map <String,String> data = new HashMap<>();
         data.put("KEY_USERNAME",userName);
         data.put("KEY_USERLEVEL", String.valueOf(userType));
-        data.put("KEY_LIMIT", String.valueOf(limit));
+        // Page 1 sends 20, page 2 sends 40 and page 3 sends 60.
+        data.put("KEY_LIMIT", String.valueOf(requestPage*limit));
         data.put("KEY_CAT","8");
         try{
             CryptoHelper cryptoHelper=new CryptoHelper();
@@ -80,7 +90,7 @@
             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
         }
         //showing the progress dialog
-        if(pageNumber<2&&!clearList){
+        if(loadKind==LOAD_FIRST){
             // The dialog is shown only on the first page and not on a pull-to-refresh, since the
             // swipe view already shows its own spinner.
             progressDialog.show();
@@ -89,13 +99,7 @@
         final StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                //dismissing the progress dialog
-                if(pageNumber<2) {
-                    // This also runs after a refresh, when the dialog was never shown. Dismissing
-                    // a dialog that is not showing does nothing.
-                    progressDialog.dismiss();
-                }
-                swipeRefresh.setRefreshing(false);
+                loadEnded();
                 try{
                     CryptoHelper cryptoHelper=new CryptoHelper();
                     byte[] decryptedBytes = cryptoHelper.decrypt(response);
@@ -108,12 +112,7 @@
                     // FakeActivity.
                     switch (object.getInt("success")){
                         case 0://No records of bill history can be found.
-                            // A refresh with no records empties the list. Otherwise only the
-                            // trailing loading row is dropped, and the size check keeps an empty
-                            // first load from throwing.
-                            if(clearList) billItems.clear();
-                            else if(billItems.size()>0) billItems.remove(billItems.size()-1);
-                            adapter.notifyDataSetChanged();
+                            showNoRecords(loadKind);
                             break;
                         case 1:
                             switch (object.getInt("data")){
@@ -139,20 +138,9 @@
                                     ips=new String[history.length()];
                                     statuses=new int[history.length()];
                                     services=new String[history.length()];
-                                    //removing the loading item when loading more
-                                    if(pageNumber>1){
-                                        // After the loading row is removed, the list size equals
-                                        // its old index. For example, 20 records plus the loader
-                                        // make 21 entries, and removing one notifies position 20.
-                                        billItems.remove(billItems.size()-1);
-                                        adapter.notifyItemRemoved(billItems.size());
-                                    }
-                                    // The list is cleared after the loading row is taken out, so a
-                                    // refresh replaces the whole list instead of appending to it.
-                                    if(clearList){
-                                        //clearing the list for a fresh load
-                                        billItems.clear();
-                                    }
+                                    // The whole page is read before billItems is touched, so a bad
+                                    // record cannot leave half a page in the list.
+                                    ArrayList<BillHistoryItem> page=new ArrayList<>();
                                     //adding the data into the arrays
                                     for(int i=0;i<history.length();i++){
                                         //getting bill history values
@@ -174,7 +162,7 @@
                                         ips[i]=billPayJsonObject.getString("ip");
                                         statuses[i]=billPayJsonObject.getInt("status");
                                         services[i] = billPayJsonObject.getString("service");
-                                        billItems.add(new BillHistoryItem(
+                                        page.add(new BillHistoryItem(
                                                 ids[i],
                                                 senders[i],
                                                 senderNames[i],
@@ -193,30 +181,13 @@
                                                 statuses[i],
                                                 services[i]
                                         ));
-                                        //when  page number is > 1
-                                        if (pageNumber > 1)
-                                        {
-                                            // Rows are announced one by one only when appending a
-                                            // page. The full notify below covers a first load or a
-                                            // refresh.
-                                            adapter.notifyItemInserted(billItems.size()-1);
-                                        }
                                     }
-                                    //notifying adapter of the data change
-                                    adapter.notifyDataSetChanged();
-                                    //when  page number is > 1
-                                    if (pageNumber > 1)
-                                    {
-                                        //marking the load more as finished
-                                        adapter.resetLoading();
-                                    }
+                                    showPage(loadKind,requestPage,page);
                                     break;
                                 case 0:
                                     // This is handled the same way as a "success" of 0: there are
                                     // no records to show.
-                                    if(clearList) billItems.clear();
-                                    else if(billItems.size()>0) billItems.remove(billItems.size()-1);
-                                    adapter.notifyDataSetChanged();
+                                    showNoRecords(loadKind);
                                     break;
                             }
                             break;
@@ -241,23 +212,16 @@
                             startActivity(aIntent);
                     }
                 }catch (Exception e){
-                    // This catches decryption, JSON and missing-key failures. For a next page the
-                    // loading row is removed and the page is rolled back, like a network error.
-                    if(pageNumber<2) {
-                        progressDialog.dismiss();
-                    }
-                    nextPageFailed();
+                    // This catches decryption, JSON and missing-key failures. The records in the
+                    // list stay as they were, like after a network error.
+                    loadFailed();
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(pageNumber<2) {
-                    progressDialog.dismiss();
-                }
-                swipeRefresh.setRefreshing(false);
-                nextPageFailed();
+                loadFailed();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -283,20 +247,87 @@
         // the screen can wait about 6 minutes. The POST may reach the server twice.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         //Adding request to the queue
+        activeRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
-    // a next page that failed: its loading row goes, and the next scroll asks for that page again
-    private void nextPageFailed() {
-        if (pageNumber > 1) {
-            billItems.remove(billItems.size() - 1);
-            adapter.notifyItemRemoved(billItems.size());
-            adapter.resetLoading();
-            // This rolls back what the delayed load-more task added. For example, if page 3 with
-            // limit 60 fails, the state returns to page 2 with limit 40, and the next scroll asks
-            // for page 3 and limit 60 again.
-            pageNumber = pageNumber - 1;
-            limit = limit - 20;
+    // every load starts here: the first page, a refresh or the next page
+    private void startLoad(int loadKind) {
+        // The first page and a refresh replace the whole list, so a next page still under way is
+        // given up.
+        if (loadKind != LOAD_MORE) cancelNextPage();
+        //Checking if we have internet connection
+        if (internetAvailable) {
+            //Loading transactions from server
+            loadHistory(loadKind);
+        } else {
+            loadFailed();
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // stops the delayed task and the request on its way, and takes out their loading row
+    private void cancelNextPage() {
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+        if (activeRequest != null) {
+            // Volley does not deliver the answer of a cancelled request.
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        removeLoadingRow();
+    }
+
+    // only a trailing null is the loading row, so a record is never removed in its place
+    private void removeLoadingRow() {
+        int last = billItems.size() - 1;
+        if (last >= 0 && billItems.get(last) == null) {
+            billItems.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    // nothing is on its way any more; dismissing a dialog that is not showing does nothing
+    private void loadEnded() {
+        activeRequest = null;
+        progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    // the records and pageNumber stay, so the next scroll asks for the same page again
+    private void loadFailed() {
+        loadEnded();
+        removeLoadingRow();
+        adapter.resetLoading();
+    }
+
+    // a next page is appended, any other page replaces the list
+    private void showPage(int loadKind, int requestPage, ArrayList<BillHistoryItem> page) {
+        if (loadKind == LOAD_MORE) {
+            removeLoadingRow();
+            int start = billItems.size();
+            billItems.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            billItems.clear();
+            billItems.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        pageNumber = requestPage;
+        //marking the load more as finished
+        adapter.resetLoading();
+    }
+
+    // resetLoading is left out here, as there is nothing more to ask for
+    private void showNoRecords(int loadKind) {
+        if (loadKind == LOAD_MORE) {
+            removeLoadingRow();
+        } else {
+            billItems.clear();
+            pageNumber = 0;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -311,21 +342,10 @@
     @Override
     public void onRefresh()
     {
-        //initilizing limit
-        limit=20;
-        //the clear list is set to true when the page reloads it starts from the first page of  data
-        clearList=true;
         //showing the swipe refresh view when on refresh
         swipeRefresh.setRefreshing(true);
-        //Checking if we have internet connection
-        if(internetAvailable){
-            //Loading transactions from server
-            loadHistory();
-        }else{
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-        //without a connection nothing loads; otherwise the answer hides the refresh view
-        if(!internetAvailable) swipeRefresh.setRefreshing(false);
+        //the records stay in the list until the first page is here again
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -337,8 +357,8 @@
         // The adapter is given this same list instance. It must only be mutated, never reassigned,
         // or the adapter will keep showing the old list.
         billItems = new ArrayList<>();
-        //Page number is started at 1
-        pageNumber=1;
+        //No page is in the list yet
+        pageNumber=0;
         /********************************Tab Layout*************************************/
         //Creating Tabs
         TabHost tabHost = findViewById(R.id.tabHost);
@@ -428,46 +448,29 @@
             @Override
             public void run()
             {
-                //Checking if we have internet connection
-                if(internetAvailable){
-                    //Loading transactions from server
-                    loadHistory();
-                }else{
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                }
+                startLoad(LOAD_FIRST);
             }
         });
         //Telling adapter to load more data
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One load at a time. showPage and loadFailed call resetLoading, so a scroll that
+                // is ignored here can ask again after the running load.
+                if(activeRequest!=null||loadMoreTask!=null) return;
                 //adding progress bar
                 billItems.add(null);
-                // The null entry is the loading row. The response and error paths remove the last
-                // item on the assumption that it is this null.
+                // The null entry is the loading row, which removeLoadingRow takes out again.
                 adapter.notifyItemInserted(billItems.size()-1);
                 //Loading bill history after a delay of 2 seconds
-                handler.postDelayed(new Runnable() {
-                    // The page and limit change only when this delayed task runs, two seconds
-                    // after the loading row appears. Each scroll raises the limit by 20, so page 2
-                    // sends 40 and page 3 sends 60.
+                loadMoreTask=new Runnable() {
                     @Override
                     public void run() {
-                        //when scrolling it is adding 1 to page number so when first time is loading 2
-                        pageNumber++;
-                        //increasing the limit by 20 to fetch the next records
-                        limit=limit+20;
-                        //clear list is set to false whenever the user is trying to scroll
-                        clearList=false;
-                        //Checking if we have internet connection
-                        if(internetAvailable){
-                            //Loading bill history from server
-                            loadHistory();
-                        }else{
-                            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                        }
+                        loadMoreTask=null;
+                        startLoad(LOAD_MORE);
                     }
-                },2000);
+                };
+                handler.postDelayed(loadMoreTask,2000);
             }
         });
     }
